On the new-order screen, entering a product code that is already in the table adds a second row for the same product. The order ends up listing one product several times, and saving sends one item per row, so the same product reaches the order as separate items. The quantity field also accepts zero or negative numbers, which add rows that do nothing or quietly lower the total. Adding an existing product should increase the units on its current row. The quantity must be a positive whole number. The total should always match the rows shown.

Today `adionarProdutoTabela` parses the product code, looks the product up, and parses the units. It then does two things independently. It reads the current total back out of `getLb_ValorTotal()` with `Double.parseDouble`, adds `preco * unidades`, and writes the total back formatted with "#00.00". It also appends a new row of five values to the table model. Nothing checks whether the code is already in the table. Nothing checks the sign of the units, because `Integer.parseInt` happily returns 0 or -5.

The duplicate rows matter beyond looks. `salvarPedido` walks the table row by row and builds one `ItemPedido` per row from column 2 and a fresh lookup of the id in column 0. Two rows for product 7 therefore become two items for product 7 in the same order. At best that is an untidy order. At worst the persistence layer probably expects one line per product and rejects or overwrites one of them. The user has no way to fix a duplicate other than removing it and retyping the combined quantity.

Here is a concrete case. Product 7 costs 3.25 and the user adds 2 units. The row becomes (7, name, 2, 3.25, 6.5) and the label shows "06.50". The user then adds 3 more of the same code. Today a second row (7, name, 3, 3.25, 9.75) appears and the label shows "16.25". Saving produces items of 2 and 3 units. After the change the first row becomes (7, name, 5, 3.25, 16.25), the label still shows "16.25", and saving produces a single item of 5 units.

The zero and negative case follows from the same line. With 0 units today, the row gets subtotal 0.0 and the total does not move, so an empty line sits in the order. With -2 units at 3.25, the row has subtotal -6.5 and the label drops by that amount. Once quantities merge into an existing row this gets worse, because a negative entry could shrink a row to zero or below. Removing rows already has its own button. So I reject any `unidades <= 0` with the message "Informe uma quantidade maior que zero.". I throw it as a plain `Exception`, and the existing generic handler shows it, the same way the "Código de produto inexistente" case works today. A non-numeric entry still lands in the `NumberFormatException` handler as before.

For the merge I need the row that already holds a given code. A small private `localizarLinhaProduto(int)` scans the model's column 0 and returns the row index, or -1. Column 0 is stored as the boxed id and `salvarPedido` already casts it to `Integer`, so comparing the unboxed value against `idProduto` is consistent with how the file reads that column elsewhere. When a row is found, the new units are added to column 2. I keep column 2 an `Integer` because `salvarPedido` casts it. Column 4 is set to the new subtotal as a `Double`, because the total recomputation casts column 4 to `Double`. I also select the merged row so the user sees which line changed, since no new row appears at the bottom.

Price is the one real choice here. The stored row has the price from when it was first added, and the lookup just returned the current price. I take the current price for the whole row and set column 3 as well. `salvarPedido` builds each item from the product it looks up again, not from column 3. That lookup will see the current price, and the item probably carries it. Showing the current price on screen keeps the row and the saved order in agreement. Keeping the old price while adding new units at a different price would make the row's subtotal unexplainable from its own columns.

Once a merge can change a row's price, the incremental "read the label, add the delta" approach no longer works. The delta is not simply `preco * unidades` if the existing units were repriced. `removerProdutoTabela` already avoids this by rebuilding the total from column 4 of the remaining rows. I lift that loop into a private `atualizarValorTotal()` and call it from both the remove path and the add path. The remove path keeps its exact behaviour, including the format "#00.00" and the ',' to '.' replacement. The add path stops parsing the label entirely.

With the label no longer read back, the `JLabel` local and its import have no use, so I drop both. The comment in `atualizarCampos` says the ',' replacement exists so `Double.parseDouble` can read the text back. That stops being true, so I reword it: the dot-decimal form now simply matches what the rest of the screen writes to the label. `esvaziarTabela` writes "0.00" and the helper writes the same dot-decimal form. I leave `atualizarCampos` itself alone. Its behaviour of not touching the label when there are no items is documented and belongs to the read-only mode, where the buttons are disabled and these listeners are never attached.

I considered merging duplicates at save time instead, by grouping rows by id inside `salvarPedido`. That would fix what gets persisted but leave the screen showing two lines that the order will not contain, which is worse feedback. Merging at entry keeps the invariant that the table has one row per product, so `salvarPedido` needs no new logic. I only extend its comment to state that each row is one product and becomes one item.

Edge cases follow. Adding a code that is not in the table behaves as before: a new row, now followed by a full recompute instead of an incremental update. For a fresh table that gives the same text, for example 2 at 3.25 gives "06.50" either way. If the user had somehow typed into the label, the recompute ignores that, which is the intended source of truth. Selecting the merged row uses the model index as a view index. `removerProdutoTabela` already treats selected view rows as model rows, so this stays consistent with the existing assumption that the table is not sorted. Very large sums of units could overflow `int`, but the single-entry parse already has that limit and this does not make it meaningfully worse.

The read-only constructor is unaffected. It never registers the add listener, and its rows come from `atualizarCampos`. The no-argument constructor that the main frame registers through `InternalCadastroPedido::new` keeps its signature. The constructor that the consultation screen calls with a `Pedido` keeps its signature and behaviour too. No public or protected name changes. `salvarPedido` remains protected and untouched in logic.

The class comment should mention the new behaviour for the editable mode, since it is the one visible difference a user of this screen notices besides the new validation message. I add one sentence there.

A test should cover several cases. Adding the same code twice must leave one row whose units and subtotal are the sums: 2 then 3 at 3.25 gives 5 and 16.25. A price change between the two adds must reprice the whole row. Entering 0 or a negative quantity must show the new message and leave both the table and the total unchanged. Removing a merged row must bring the total back to the remaining rows' sum. Finally, saving after a merge must pass exactly one item for that product, with the combined units, to `adicionarPedido`.

@@ -18,13 +18,14 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Order entry screen. The no-argument constructor makes an editable new order. The Pedido
- * constructor shows an existing order with its buttons disabled and no listeners attached.
+ * Order entry screen. The no-argument constructor makes an editable new order, where adding a
+ * product that is already listed adds its units to the existing row instead of a second row.
+ * The Pedido constructor shows an existing order with its buttons disabled and no listeners
+ * attached.
  */
 public class InternalCadastroPedido extends InternalPedido {
 
@@ -64,7 +65,7 @@
 			ItemPedido curItem = itens.get(i);
 			// "#00.00" always gives two decimals and at least two integer digits: 2 units at 3.25
 			// show as "06.50". Replacing ',' keeps the text dot-decimal in locales that use a
-			// comma, so Double.parseDouble can read it back.
+			// comma, the same form the rest of the screen writes to the total label.
 			DecimalFormat formatador = new DecimalFormat("#00.00");
 			double valor = curItem.getValorVenda();
 			precoAcumulado += valor * curItem.getUnidades();
@@ -111,6 +112,23 @@
 			dtm.removeRow(linhas[i]);
 		// The total is rebuilt from the subtotals of the remaining rows. With no selection,
 		// nothing is removed and the total is simply recomputed.
+		atualizarValorTotal();
+	}
+
+	// Returns the table row that holds the given product code, or -1 when the product is not
+	// in the order yet. Column 0 holds the product id as an Integer.
+	private int localizarLinhaProduto(int idProduto) {
+		DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
+		for (int i = 0; i < dtm.getRowCount(); i++)
+			if ((Integer) dtm.getValueAt(i, 0) == idProduto)
+				return i;
+		return -1;
+	}
+
+	// Rebuilds the total label from the subtotals in column 4, dot-decimal and formatted as
+	// "#00.00", so the label always matches the rows shown.
+	private void atualizarValorTotal() {
+		DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
 		double precoAcumulado = 0.0;
 		for (int i = 0; i < dtm.getRowCount(); i++)
 			precoAcumulado += (Double) dtm.getValueAt(i, 4);
@@ -140,23 +158,33 @@
 			if (produto.size() > 0) {
 				System.out.println(produto.get(0).getNome());
 				int unidades = Integer.parseInt(getTf_unidades().getText());
+				// Units add up on an existing row, so zero or negative amounts would leave an
+				// empty line or shrink one; removing goes through the remove button instead.
+				if (unidades <= 0)
+					throw new Exception("Informe uma quantidade maior que zero.");
 				double preco = produto.get(0).getPreco();
-				JLabel lb_valorTotal = getLb_ValorTotal();
-				// The running total is read back from the label, so that text must stay
-				// dot-decimal.
-				double precoAcumulado = Double.parseDouble(lb_valorTotal
-						.getText());
-				precoAcumulado += preco * unidades;
-				DecimalFormat formatador = new DecimalFormat("#00.00");
-				String s = formatador.format(precoAcumulado);
-				s = s.replace(',', '.');
-				lb_valorTotal.setText(s);
 
 				// colocar no JTable
 				DefaultTableModel dtm = (DefaultTableModel) getModeloTabela();
-				dtm.addRow(new Object[] { produto.get(0).getId(),
-						produto.get(0).getNome(), unidades, preco,
-						preco * unidades });
+				int linha = localizarLinhaProduto(idProduto);
+				if (linha >= 0) {
+					// The product is already in the order: its units are summed into the
+					// existing row instead of adding a second row for the same product. The
+					// row takes the price just read, since salvarPedido builds each item from
+					// the product it looks up again.
+					int totalUnidades = (Integer) dtm.getValueAt(linha, 2) + unidades;
+					dtm.setValueAt(totalUnidades, linha, 2);
+					dtm.setValueAt(preco, linha, 3);
+					dtm.setValueAt(preco * totalUnidades, linha, 4);
+					getTb_produtos().setRowSelectionInterval(linha, linha);
+				} else {
+					dtm.addRow(new Object[] { produto.get(0).getId(),
+							produto.get(0).getNome(), unidades, preco,
+							preco * unidades });
+				}
+				// The total is rebuilt from the row subtotals, because a merged row may have
+				// been repriced.
+				atualizarValorTotal();
 				// limpar textField
 				limparCampos();
 			} else
@@ -180,7 +208,8 @@
 				List<ItemPedido> itens = new ArrayList<ItemPedido>();
 				int l = 0;
 				// Each product is looked up again by the id in column 0. The units come from
-				// column 2, stored as an Integer when the row was added.
+				// column 2, stored as an Integer when the row was added or merged. The table
+				// holds one row per product, so each product becomes a single item.
 				while (dmt.getRowCount() > l) {
 					List<Produto> p = Fachada.getInstance().consultaProdutoId(
 							(Integer) dmt.getValueAt(l, 0));
